The paging test in the picture pages suite sleeps a fixed 500 ms before the load-more scroll and again before tapping save. Each pause exists only to get past the app's 400 ms guard against repeated taps. Time already spent since the last tap, such as opening the list and waiting for its first 20 items, is ignored, so the test waits longer than the guard requires on every run. The test should wait only for whatever part of the guard is still left, counted from the tap it depends on. The sequence of actions and every check stay exactly as they are.

The third test in this class is its slowest. It buys credits, submits 21 tasks, sleeps 2.1 s so the backend can finish them, and then walks through the work list. Inside that walk there are two more fixed pauses of `Thread.sleep(500)`. One sits just before `works.scrollBy(0, 100_000)` and carries the comment "load-more ignores a call within 400 ms of the last tap". The other sits just before tapping `btn_save` on the preview, with a matching comment about saving. Both are flat sleeps that start counting only when they are reached.

That is where the time goes. The tap the guard cares about comes well before each sleep. For load-more, the last tap is `TestApp.tap(more)`. After it come `TestApp.follow()`, an `instanceof` check, and `TestApp.waitFor(...)` until the adapter holds 20 items. That wait probably includes a round trip to the test backend, so it can easily use up a good share of the 400 ms, or all of it. The sleep then adds a full 500 ms on top anyway. For saving, the last tap is on the first work item, followed by `follow()` and one assertion before the sleep. The gap there is smaller, but the same logic holds.

Because the test uses real `Thread.sleep` to get past the guard, the guard probably measures wall time and not the Robolectric looper clock. So I measure elapsed time with `System.nanoTime()`. I avoid `SystemClock.uptimeMillis()`, which `drag` uses for event times but which Robolectric controls and which does not move during a real sleep. I take the timestamp right after `TestApp.tap(...)` returns. The app's click handler has already recorded its own last-tap time by then, so my starting point is no earlier than the guard's. The remaining wait I compute is therefore never shorter than what the guard needs.

A small private helper, `waitOutTapGuard(long tappedAt)`, works out how much is left of a 500 ms budget and sleeps only for that, if anything. I keep 500 rather than 400 for the budget, on purpose. It keeps the same 100 ms margin the fixed sleeps gave, so the change saves time without making the guard boundary any tighter. The 500 goes into a named constant with a comment tying it to the 400 ms guard, so the two call sites cannot drift apart.

Consider an example for load-more. Say `follow()` plus the wait for 20 items take 350 ms after `tap(more)`. Today the test sleeps another 500 ms, so the scroll happens 850 ms after the tap. With the helper, 500 − 350 = 150 ms is left, so it sleeps 150 ms and scrolls at 500 ms. If the backend is slow and that stretch takes 600 ms, the value left is −100. The helper skips the sleep entirely and scrolls at 600 ms, where today it would scroll at 1100 ms. In every case the scroll comes at least 500 ms after the tap, just as now.

For the save button, the timestamp comes from the tap on `works.findViewHolderForAdapterPosition(0).itemView`. Opening the preview through `follow()` usually takes little time, so the saving here is smaller. It still trims whatever the activity launch took, and using the same pattern at both places keeps the intent clear.

I also considered the 2.1 s sleep after `submitTasks`, since it is by far the longest pause. Replacing it with a loop that calls `comeBack` until `tv_recent_more` appears looks tempting. The comment, though, says the more link shows once there is any finished work, while the list steps that follow expect all 21 tasks to be finished. Polling on that link could stop after only the first task finishes, and the 20 and 21 counts would then be racy. Nothing between `submitTasks` returning and the sleep takes time either, so timing from a mark would save nothing there. I leave that wait as it is.

Edge cases are few. `System.nanoTime()` only ever moves forward, so the elapsed time cannot be negative, and a large elapsed time just means no sleep at all. The drags before the work-item tap do not matter, because the save timestamp is taken after that tap. The helper declares `InterruptedException`, and the test method already `throws Exception`, so no handling changes. `TimeUnit` is already imported for the looper idle, so no new import is needed.

No assertion changes. The test still checks that the list reaches 20 items, then 21 after the scroll, that the short drag leaves 21, that the long drag drops back to 20, that the preview is a `ProjectPreviewAct`, and that the "已保存到系统相册" toast appears. The order of actions is unchanged too. Only the length of the two pauses shrinks, and never below the margin the fixed sleeps gave.

The existing test itself pins down that this is correct. If the computed wait were ever too short, the load-more call would be ignored and `waitFor` on 21 items would fail, or the save would be ignored and `assertToast` would fail. So the same checks that already guard the behaviour also guard the new, shorter timing.

@@ -102,6 +102,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Real time the test leaves between a tap and the next guarded action. The app ignores a
+     * repeat within 400 ms, and the extra 100 ms is spare.
+     */
+    private static final long TAP_GUARD_MS = 500;
+
+    /**
+     * Sleeps only for what is left of the tap guard since the given moment, taken from
+     * System.nanoTime right after the last tap. Slow steps in between count towards the guard,
+     * so the test does not wait the whole guard again after them.
+     */
+    private static void waitOutTapGuard(long tappedAt) throws InterruptedException {
+        long left = TAP_GUARD_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tappedAt);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void finishedWorkShowsOnTheHomeTabAndItsListPagesOnToAPreview() throws Exception {
         Activity main = app.main;
@@ -120,11 +138,15 @@
         TestApp.waitFor(() -> more.getVisibility() == View.VISIBLE);
 
         TestApp.tap(more);
+        // Wall time of the tap, so the load-more guard can count the list's own loading time.
+        long tappedMore = System.nanoTime();
         Activity list = TestApp.follow();
         assertTrue(list instanceof ProjectListAct);
         RecyclerView works = list.findViewById(R.id.rv_list);
         TestApp.waitFor(() -> works.getAdapter().getItemCount() == 20);
-        Thread.sleep(500); // load-more ignores a call within 400 ms of the last tap
+        // Load-more ignores a call within 400 ms of the last tap. Only what is left of that since
+        // the tap on the more link is waited out.
+        waitOutTapGuard(tappedMore);
         // Scrolling far past the end reaches the bottom, which asks for the next page holding the
         // 21st item.
         works.scrollBy(0, 100_000);
@@ -141,9 +163,12 @@
         // A reload replaces the list with the first page, so the count drops back to 20.
         TestApp.waitFor(() -> works.getAdapter().getItemCount() == 20);
         TestApp.tap(works.findViewHolderForAdapterPosition(0).itemView);
+        long tappedWork = System.nanoTime();
         Activity preview = TestApp.follow();
         assertTrue(preview instanceof ProjectPreviewAct);
-        Thread.sleep(500); // saving ignores a tap within 400 ms of the last one
+        // Saving ignores a tap within 400 ms of the last one. Opening the preview counts towards
+        // that.
+        waitOutTapGuard(tappedWork);
         TestApp.tap(preview.findViewById(R.id.btn_save));
         TestApp.assertToast("已保存到系统相册");
     }
